The related-stories cache builder accepts any configuration without complaint. A negative max age, a zero or negative capacity, or an empty path goes straight through to the base builder. A builder that was never given a path still builds. Any of these mistakes only shows up later as a cache that misbehaves on disk.

The builder should reject clearly wrong values as soon as they are given, and refuse to build a related-stories cache that has no disk location. Each failure should have a message naming the setting involved. Valid configurations must build exactly as they do today.

Today the nested builder re-types the inherited setters. `withMemoryCapacityEntry`, `withVersion`, `withDiskCapacity`, `withMaxAge`, `withGson` and `inPath` each call the super setter and cast the result to `Builder`. `build()` casts the base result to `RelatedStoriesLruCache`. The javadoc says plainly that these overrides add no behaviour. So every argument reaches the base builder unchecked, and nothing stops `build()` when the chain never mentioned a path.

This matters because the class exists only to hold related-story lists on disk. Each list is wrapped with its wrap time by `CachedRelatedStoriesList.fromRelatedStoryList` and compared against the max age. A negative max age or a non-positive capacity makes no sense for that job. A cache with no path has nowhere to put its entries. The overrides already sit on every setter, so this class is the natural place to state what a usable related-stories configuration looks like.

I thought about putting the checks in the base `ObjectDiskLruCache.Builder`. That would change behaviour for every other cache built on it, and I don't know the rules those caches rely on. Keeping the checks in these overrides limits the change to this cache. Dispatch is virtual, so a caller holding the builder through a base-typed reference still reaches the checks. I also rejected doing all validation inside `build()`. Checking at the setter points the error at the exact call that passed the bad value, which is more useful in a long chain. Only the path check has to wait for `build()`, because it is about something missing rather than a bad value.

The rules I settle on are these. `memoryCapacityEntry` and `diskCapacity` must be greater than zero. `maxAge` must not be negative; zero stays allowed because I cannot tell from here whether the base treats it as "always stale" or something else, and rejecting it could break a valid caller. `inPath` rejects null and blank strings. Only after the base setter accepts a path does it set a private `pathConfigured` flag. I leave `withVersion` and `withGson` alone. I have no grounds to restrict version numbers, and guarding the Gson argument against null is outside this task.

Each check runs before the super call. An invalid value therefore throws `IllegalArgumentException` and leaves the builder exactly as it was. If `inPath("")` follows a good `inPath(...)`, the earlier path and the flag both stay, and only the bad call fails. Calling `inPath` twice with valid paths just sets the flag again. `build()` throws `IllegalStateException` when the flag is false and otherwise casts as before. I keep the existing caveat that the cast is correct only while `getNewInstance()` is what the base `build()` instantiates.

Two examples. Today `new Builder().withMaxAge(-1)` returns the builder and the value goes to the base unchanged. With the new lines it throws `IllegalArgumentException` with the message "maxAge must not be negative: -1". Today `new Builder().withDiskCapacity(1024).build()` returns whatever the base builds with no path. With the new lines it throws `IllegalStateException` saying that `inPath(...)` is needed before `build()`. A chain with positive capacities, a non-negative max age and a real path builds the same cache as now.

On callers: the application sets this cache up through `new RelatedStoriesLruCache.Builder()` in a factory that takes a `DiskCacheProvider`. That chain probably passes a real path from the provider along with sensible sizes, so it should keep working. I should still confirm that it calls `inPath` and doesn't depend on some base default location; otherwise the new `build()` check would stop it. The fragment only holds a built instance, so it is unaffected.

Comments need mending too. The javadoc on the setter overrides currently claims they add no behaviour. That becomes false, so it should say they check the argument before delegating and what happens on failure. The `build()` javadoc gains the path requirement. The file header, which describes the builder as only re-typing the setters, gets one sentence about the validation. `getCacheable`, `getSerializationType`, `getClassType` and `getNewInstance` stay as they are, so the stored format and wrap-time stamping don't change.

A test should pin down the boundaries exactly. `withMemoryCapacityEntry(0)` and `withDiskCapacity(0)` throw, while 1 is accepted. `withMaxAge(0)` is accepted and -1 throws. `inPath(null)`, `inPath("")` and `inPath("   ")` throw. `build()` without `inPath` throws `IllegalStateException`. A rejected value leaves an earlier valid one in effect: a good path followed by a blank one must still build. A full valid chain still returns a `RelatedStoriesLruCache`.

@@ -3,7 +3,8 @@
  * of a BulkResponse. getCacheable wraps each list in CachedRelatedStoriesList with its wrap time,
  * and getSerializationType names that wrapper. The nested builder re-types the inherited
  * configuration setters so that a chain such as withMaxAge(...).inPath(...).build() yields
- * RelatedStoriesLruCache directly.
+ * RelatedStoriesLruCache directly. Those setters also reject values that cannot describe a usable
+ * related-stories cache, and build() refuses to run until a disk path has been given.
  */
 package com.bridenia.sakshipost.api;
 
@@ -33,6 +34,12 @@
 
     public static class Builder extends ObjectDiskLruCache.Builder {
 
+        /**
+         * Set once inPath(...) has accepted a path; build() refuses to run without one because the
+         * related-story lists live only on disk.
+         */
+        private boolean pathConfigured;
+
         @Override
         protected Class getClassType() {
             return RelatedStories.class;
@@ -44,11 +51,16 @@
         }
 
         /**
-         * These overrides add no behaviour; each casts the inherited result, relying on the base
-         * setter returning this builder.
+         * These overrides check their argument before handing it to the base setter and then cast
+         * the inherited result, relying on the base setter returning this builder. An invalid value
+         * throws IllegalArgumentException and leaves the builder unchanged.
          */
         @Override
         public Builder withMemoryCapacityEntry(long memoryCapacityEntry) {
+            if (memoryCapacityEntry <= 0) {
+                throw new IllegalArgumentException(
+                        "memoryCapacityEntry must be positive: " + memoryCapacityEntry);
+            }
             return (Builder) super.withMemoryCapacityEntry(memoryCapacityEntry);
         }
 
@@ -59,11 +71,18 @@
 
         @Override
         public Builder withDiskCapacity(long diskCapacity) {
+            if (diskCapacity <= 0) {
+                throw new IllegalArgumentException(
+                        "diskCapacity must be positive: " + diskCapacity);
+            }
             return (Builder) super.withDiskCapacity(diskCapacity);
         }
 
         @Override
         public Builder withMaxAge(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
             return (Builder) super.withMaxAge(maxAge);
         }
 
@@ -74,14 +93,25 @@
 
         @Override
         public Builder inPath(String path) {
-            return (Builder) super.inPath(path);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
+            Builder builder = (Builder) super.inPath(path);
+            pathConfigured = true;
+            return builder;
         }
 
         /**
-         * Correct only while getNewInstance() is what the base build() instantiates.
+         * Fails with IllegalStateException when no path has been given, so a missing disk location
+         * surfaces here instead of later. The cast is correct only while getNewInstance() is what
+         * the base build() instantiates.
          */
         @Override
         public RelatedStoriesLruCache build() {
+            if (!pathConfigured) {
+                throw new IllegalStateException(
+                        "RelatedStoriesLruCache.Builder needs inPath(...) before build()");
+            }
             return (RelatedStoriesLruCache) super.build();
         }
     }
